Riders using the Amharic texts still get English for six provider messages: searching for a provider, the five-minute wait, the provider label, the pay prompt, provider on site and provider almost arrived. This happens for both couriers and technicians, so an Amharic user sees a foreign language at moments when they need to act.

All six should read in Amharic for both kinds of provider, with the same meaning as the present English, including the five minutes and the vehicle in the courier label. The code should still tell a maintainer who reads no Amharic what each of these texts says.

Six methods here answer in the wrong language. searchingForProvider, providerWaitsFiveMinutes, providerLabel, payProvider, providerOnSite and providerAlmostArrived each switch on variant correctly, but both branches return an English literal. The selection is sound; the value it selects is not. Because each method has its own case 0 and default, no variant escapes the problem.

An instance built with 0 shows it plainly. Its searchingForProvider returns "Looking for a courier" today; with the new literal it returns "መልእክተኛ በመፈለግ ላይ", which says the same thing. An instance built with -5 lands in default, so its providerOnSite returns "Your technician is here" today and "ቴክኒሻንዎ እዚህ ነው" afterwards. The branch taken is the same before and after in both examples, which is what I want: only the wording is at fault.

One alternative is to drop these overrides and let the base class answer, as the header comment says arrivedMessage does for every variant but 0. That would be wrong here. The base class receives no hint of courier or technician from these switches, so the distinction would probably be lost, and its wording may well not be Amharic either. Keeping the switches and correcting their literals leaves the structure alone and puts the fix exactly where the wrong text lives.

I keep each meaning as close to the English as the language allows. The wait message keeps the figure 5 and addresses the customer in the polite form. The courier label still names a vehicle together with the person, so the existing remark that only that label does so stays true. The two almost-arrived texts differ slightly in English, "Your courier" against plain "Technician", and I carry that difference over instead of quietly levelling it. For the pay prompt the person takes the Amharic prefix for "to", so the word is not identical to the one in the label.

I write the new text as Unicode escapes, so the source does not depend on the encoding a compiler assumes. The price is that nobody can read a literal at a glance, and the English wording was doing useful work as documentation. The header comment even points at the English literals as the evidence for which variant is which, and that sentence stops being true once they are gone. So it needs rewording, and each of the six methods gets a short comment quoting the English sense of both branches. Those comments also give a translator something to check against.

The escapes are the easiest place to slip, since one wrong digit gives a different syllable and still compiles. A digit placed directly after an escape is legal Java, because an escape takes exactly four hex digits, but it looks like a five-digit code. In the wait message I therefore leave a space between the prefix and the 5, which keeps the number recognisable in the source.

Callers see six changed return values per variant and nothing else from these methods: the signatures stay, and no branch starts to throw or return null. Code that compares one of these results with the English sentence would stop matching; that seems unlikely for display text, but a quick search before release is worthwhile. The Amharic strings may also be a different length from the English, so the screens that show them probably deserve a look. A fluent speaker should read the twelve sentences too, since correct code says nothing about natural phrasing.

A test should build one instance with 0 and one with a non-zero value such as 1, call the six methods on each, and compare against the expected Amharic strings. A broader check is useful alongside it: none of the twelve results should contain a Latin letter, which fails on every one of them today. It should allow digits, because the wait message keeps its 5, and it should assert that the courier and technician results differ for each method, so that a literal pasted into the wrong branch is caught.

@@ -1,7 +1,8 @@
 /*
  * Returns status and label texts for two kinds of provider, chosen by the variant passed to the
  * constructor. Variant 0 gives the courier wording and any other value gives the technician
- * wording, as the English literals in the branches show. Every override switches on the same final
+ * wording. The literals are Amharic written as Unicode escapes, and where a method comment quotes
+ * English, it gives the meaning of each branch. Every override switches on the same final
  * field, so one instance always answers the same way. arrivedMessage differs from the others: only
  * variant 0 has its own text, and every other variant falls through to the LocaleStrings
  * implementation.
@@ -55,13 +56,16 @@
         }
     }
 
+    /**
+     * Courier: "Looking for a courier". Technician: "Looking for a technician".
+     */
     @Override
     public final String searchingForProvider() {
         switch (this.variant) {
             case 0:
-                return "Looking for a courier";
+                return "\u1218\u120d\u12a5\u12ad\u1270\u129b \u1260\u1218\u1348\u1208\u130d \u120b\u12ed";
             default:
-                return "Looking for a technician";
+                return "\u1274\u12ad\u1292\u123b\u1295 \u1260\u1218\u1348\u1208\u130d \u120b\u12ed";
         }
     }
 
@@ -85,36 +89,43 @@
         }
     }
 
+    /**
+     * Courier or technician: "The courier/technician will wait for you for 5 minutes".
+     */
     @Override
     public final String providerWaitsFiveMinutes() {
         switch (this.variant) {
             case 0:
-                return "Courier will wait for you for 5 min";
+                return "\u1218\u120d\u12a5\u12ad\u1270\u129b\u12cd \u1208 5 \u12f0\u1242\u1243 \u12ed\u1320\u1265\u1245\u12ce\u1273\u120d";
             default:
-                return "Technician will wait for you for 5 min";
+                return "\u1274\u12ad\u1292\u123d\u1291 \u1208 5 \u12f0\u1242\u1243 \u12ed\u1320\u1265\u1245\u12ce\u1273\u120d";
         }
     }
 
     /**
      * Only the courier label names a vehicle as well as a person.
+     * Courier: "Vehicle and courier". Technician: "Technician".
      */
     @Override
     public final String providerLabel() {
         switch (this.variant) {
             case 0:
-                return "Vehicle & courier";
+                return "\u1270\u123d\u12a8\u122d\u12ab\u122a \u12a5\u1293 \u1218\u120d\u12a5\u12ad\u1270\u129b";
             default:
-                return "Technician";
+                return "\u1274\u12ad\u1292\u123b\u1295";
         }
     }
 
+    /**
+     * Courier: "Pay the courier". Technician: "Pay the technician".
+     */
     @Override
     public final String payProvider() {
         switch (this.variant) {
             case 0:
-                return "Pay the courier";
+                return "\u1208\u1218\u120d\u12a5\u12ad\u1270\u129b\u12cd \u12ed\u12ad\u1348\u1209";
             default:
-                return "Pay the technician";
+                return "\u1208\u1274\u12ad\u1292\u123d\u1291 \u12ed\u12ad\u1348\u1209";
         }
     }
 
@@ -128,23 +139,29 @@
         }
     }
 
+    /**
+     * Courier: "Your courier is here". Technician: "Your technician is here".
+     */
     @Override
     public final String providerOnSite() {
         switch (this.variant) {
             case 0:
-                return "Your courier is here";
+                return "\u1218\u120d\u12a5\u12ad\u1270\u129b\u12ce \u12a5\u12da\u1205 \u1290\u12cd";
             default:
-                return "Your technician is here";
+                return "\u1274\u12ad\u1292\u123b\u1295\u12ce \u12a5\u12da\u1205 \u1290\u12cd";
         }
     }
 
+    /**
+     * Courier: "Your courier is about to arrive". Technician: "The technician is about to arrive".
+     */
     @Override
     public final String providerAlmostArrived() {
         switch (this.variant) {
             case 0:
-                return "Your courier is almost here";
+                return "\u1218\u120d\u12a5\u12ad\u1270\u129b\u12ce \u120a\u12f0\u122d\u1235 \u1290\u12cd";
             default:
-                return "Technician is almost here";
+                return "\u1274\u12ad\u1292\u123d\u1291 \u120a\u12f0\u122d\u1235 \u1290\u12cd";
         }
     }
 
